A screen that asks for a user's profile cannot tell that the request is still running. The other account requests take a loading view, but the user info request takes none and offers nothing in its place, so a slow profile looks the same as one that was never requested.

Screens should be able to observe when user info loading starts and ends, and to ask at any moment whether it is under way. Overlapping requests should count as one loading period that ends with the last reply. Existing calls and the replies they receive must stay as they are.

The gap is stated in the class comment itself: requestUserInfo is the only request that goes without a loading view. The method hands the target id and a callback to the repository, and the callback does one thing, which is to post the result into usrInfoResp. Between the call and that post, the requester holds no trace that anything is happening.

The home tab's own page calls requestUserInfo(0) and observes getUsrInfoResp, so all it learns is that a reply has come. It could set a flag of its own around the call, but every screen wanting progress would have to repeat that, and a flag kept in a view is lost when the view is rebuilt. The requester sees both ends of each request, so it is the natural owner of this state.

The obvious alternative is to give requestUserInfo an ILoadingView parameter like requestModifyPassword has. That depends on the repository accepting one for user info, and the present call passes only the id and the callback, so the repository would probably have to change as well. It would also impose one style of loading display on a request that a page may well prefer to run quietly. A state that a screen may observe or ignore fits better, and it leaves the signature alone, so requestUserInfo(0) compiles and behaves as it does today for anyone who does not look at the new state.

A single boolean is not enough, because nothing stops two requests from overlapping. Suppose a screen asks for id 0 and then id 7 before either reply is in. With a plain flag, the first reply would switch loading off while the second is still outstanding. I therefore keep a count of unanswered requests and post only when it leaves zero or returns to it.

With those two inputs, the present lines give the observer of usrInfoResp two posted results and no other signal. Under the new lines the count goes to 1 for id 0 and true is posted, then to 2 for id 7 with no post. The first reply is posted to usrInfoResp and brings the count to 1, again without a loading post. The second reply is posted, the count reaches 0 and false follows. A lone request for id 0 simply gives true, the reply, then false.

Threads matter here. The callback uses postValue, which suggests that replies may arrive off the main thread, so an increment and a decrement can race. Making the counter atomic would protect the number but not the order of the posts: one thread could reach zero, pause, and post false after another had already begun a request and posted true, leaving the state wrong until the next change. Changing the count and posting inside the same synchronized method rules that out. Holding the monitor during the post is cheap, since postValue only hands the value over for later delivery on the main thread.

Order inside requestUserInfo needs care too. The count has to go up before the repository is called, otherwise a reply delivered straight away would take it to minus one and the increment would then bring it back to zero with nothing sensible posted. On the way back I post the reply first and end the loading second. A screen that shows an empty state once loading stops then has its data queued ahead of that signal. The price is that an observer of the reply may briefly still be told that loading is under way, but the false that follows corrects it.

Observing alone leaves a hole for a view that attaches in the middle of a request. Whether the holder hands an earlier value to a late observer is a matter of the library's message semantics, and I do not want the feature to rest on it. A plain query that reads the count under the same monitor lets a rebuilt view set its initial state and then follow the changes. If a request is answered so quickly that true and false are both posted before the main thread runs, only false may be delivered, which is harmless.

I return the observable state as the read-only Result type, since a screen posting into it would contradict the count. The login getter already does this, and its comment says it differs from the other getters in that respect. That claim stops being true, so I narrow it to the getters of the other replies. The class comment also has to say how user info progress is reported.

The scheme assumes that the repository calls back exactly once per request, failures included. That is probably so, since results travel in a DataResult, but it still has to be checked, because a reply that never comes would leave the state at loading. A test with a controllable repository should pin down the single request, the overlapping pair with exactly one true and one false, an immediate synchronous reply ending with the query answering false, and usrInfoResp still receiving every result.

@@ -2,7 +2,8 @@
  * Account screens are driven from here. Each request method passes form input to the remote user
  * repository, in most cases with a loading view, and then posts the DataResult from its callback
  * into a holder kept for that operation alone. Views observe these holders through the getters.
- * requestUserInfo is the only request that goes without a loading view.
+ * requestUserInfo is the only request that goes without a loading view. Its progress is kept here
+ * instead, and views can observe it or ask for it.
  */
 package com.pridatra.video.pandavideo.requester;
 
@@ -44,6 +45,20 @@
     private final MutableResult<DataResult<UserInfo>> usrInfoResp = new MutableResult<>();
 
 
+    /**
+     * Only changes are posted here: true when the first user info request starts, false when the
+     * last outstanding one has been answered.
+     */
+    private final MutableResult<Boolean> usrInfoLoading = new MutableResult<>();
+
+
+    /**
+     * Number of user info requests still waiting for a reply. Replies may arrive on another
+     * thread, so it is only touched in synchronized methods.
+     */
+    private int usrInfoPending = 0;
+
+
     private final MutableResult<DataResult<Tip>> updateUserInfoResp = new MutableResult<>();
 
 
@@ -56,7 +71,23 @@
     }
 
     /**
-     * Returns the read-only Result type, unlike the other getters. Callers can observe login
+     * Reports when user info loading starts and ends. Overlapping requests form one loading
+     * period. Read-only, because only this requester knows which requests are outstanding.
+     */
+    public Result<Boolean> getUsrInfoLoading() {
+        return usrInfoLoading;
+    }
+
+    /**
+     * Answers for the present moment, so that a view created during a request can set its initial
+     * state before it follows getUsrInfoLoading.
+     */
+    public synchronized boolean isUsrInfoLoading() {
+        return usrInfoPending > 0;
+    }
+
+    /**
+     * Returns the read-only Result type, unlike the getters of the other replies. Callers can observe login
      * replies but cannot post into the holder through this reference.
      */
     public Result<DataResult<LoginResp>> getLoginResp() {
@@ -118,13 +149,16 @@
     }
 
     /**
-     * The target id is passed on unchanged, and the reply lands in usrInfoResp.
+     * The target id is passed on unchanged, and the reply lands in usrInfoResp. The reply is
+     * posted before the end of loading, so a view has its data first.
      */
     public void requestUserInfo(int targetUserId){
+        beginUsrInfoLoading();
         mUserRepository.userInfo(targetUserId, new DataResult.Result<UserInfo>() {
             @Override
             public void onResult(DataResult<UserInfo> result) {
                 usrInfoResp.postValue(result);
+                endUsrInfoLoading();
             }
         });
     }
@@ -156,4 +190,22 @@
         },loadingView);
     }
 
+    /**
+     * Must run before the repository is called, since a reply may come back at once. Posting
+     * inside the synchronized method keeps the posts in the order of the count's changes.
+     */
+    private synchronized void beginUsrInfoLoading() {
+        usrInfoPending++;
+        if (usrInfoPending == 1) {
+            usrInfoLoading.postValue(true);
+        }
+    }
+
+    private synchronized void endUsrInfoLoading() {
+        usrInfoPending--;
+        if (usrInfoPending == 0) {
+            usrInfoLoading.postValue(false);
+        }
+    }
+
 }
